Once the handler has subscribed to the server's `/events` stream, nothing can end that subscription: the stream stays open and keeps dispatching events for as long as the process lives. A client that disconnects or shuts down should be able to stop receiving server events, even when it does so while the connection is still being set up, and to subscribe again later.

`initializeServerSentEvents` hands a task to the common pool, and that task builds an `SseEventSource`, registers the handler on it and opens it. The source exists only as the local `sse` inside that lambda. After `open()` returns, no field holds it, so neither this class nor its owner can call `close()` on it. The stream therefore outlives any interest in it, and a client that wants to disconnect can at best remove its listeners while events keep arriving.

The handler has to remember what it opens and offer a public way to stop. The awkward part is the asynchronous start: a caller may ask to stop before the pool task has run or while `open()` is still in progress, and a plain field would be empty at that moment, so the stream would open afterwards and leak. Building the source on the calling thread would give me a reference early, but it would also move any failure in `getHttpClient()` or `build()` from the pool to the caller, which I don't want. Storing the source before opening it has a different trouble: a stop could close it first, and the later `open()` would then probably fail on a closed source.

So I count stops. Each start notes `stopCount` on the calling thread, and once `open()` returns the task compares the two under a lock. If they match, the source goes into `openEventSources`; if not, the task closes it at once. Starting and then stopping normally gives a noted value of 0, a match, and a stored source; the stop raises the count to 1, empties the list and closes the stream. When the stop comes before `open()` returns, the task holds 0, finds 1 and closes its own source. Under the present lines both sequences leave the stream open. A later start notes 1 and works as usual, which matters because `HTTPObjectStore` keeps its handler in a field and may well reuse the same instance.

I keep a list rather than a single reference because calling the start method twice opens two streams today. That stays so, and one stop should end both. Closing happens outside the lock, since `close()` may wait for the source to wind down and should not hold up another start or stop meanwhile. Stopping with nothing open closes nothing and merely raises the count. One limit remains: a stop that lands during setup can still let a few events through before the task closes the stream, and an event already being handled may finish. The listener list is left alone, so listeners remain registered for a new subscription.

A test should pin down three sequences: start then stop closes the source, stop during a delayed `open()` closes it once opening completes, and start after stop leaves the new stream open. A double start followed by one stop should close both sources.

@@ -13,6 +13,7 @@
 import de.belnevex.emps.server.base.PersistentEMPSObjectCache;
 import de.belnevex.emps.server.base.httpclient.HTTPObjectStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
 
     private final HTTPObjectStore httpObjectStore;
     /**
+     * The streams opened and not yet stopped. Its monitor also guards stopCount.
+     */
+    private final List<SseEventSource> openEventSources = new ArrayList<>();
+    private int stopCount;
+    /**
      * A copy-on-write list, so listeners can be added or removed while a handler iterates over it,
      * without ConcurrentModificationException.
      */
@@ -52,6 +58,11 @@
     }
 
     public void initializeServerSentEvents(ApiClient apiClient) throws ApiException {
+        final int stopCountAtStart;
+        synchronized(openEventSources) {
+            stopCountAtStart = stopCount;
+        }
+
         // The stream is opened on the common pool, so this method returns before the connection is
         // open.
         ForkJoinPool.commonPool().execute(() -> {
@@ -60,7 +71,33 @@
             SseEventSource sse = SseEventSource.target(eventTarget).build();
             sse.register(this);
             sse.open();
+
+            synchronized(openEventSources) {
+                if(stopCount == stopCountAtStart) {
+                    openEventSources.add(sse);
+                    return;
+                }
+            }
+            // Stopped while the stream was still being opened.
+            sse.close();
         });
+    }
+
+    /**
+     * Closes every stream started so far, including those still being opened. Listeners stay
+     * registered, and initializeServerSentEvents may be called again afterwards.
+     */
+    public void stopServerSentEvents() {
+        List<SseEventSource> toClose;
+        synchronized(openEventSources) {
+            stopCount++;
+            toClose = new ArrayList<>(openEventSources);
+            openEventSources.clear();
+        }
+        // Closing may wait for the stream to end, so it is done without holding the lock.
+        for(SseEventSource sse : toClose) {
+            sse.close();
+        }
     }
 
     @Override
